When the offers fail to load, the member gets a short error message and an empty list. The only way to try again is to leave the screen and come back. The message also disappears on its own after a few seconds. If the request returns nothing usable (no list and no error), the loading spinner keeps turning forever.

Wanted: a failed or unusable load shows an error message that stays until the member taps it. The tap runs the load again with the spinner shown. A new load must not start while one is still running.

Today onResume first checks the login. If it passes, the network branch either starts a new JsonGetOffers or shows the persistent offline crouton and hides pageLoadingBar. That branch is inlined in onResume, so there is no way to run the same load from anywhere else. The only trigger for a fetch is a resume.

When the request fails, onPostExecute receives the caught exception. While the fragment is added it shows a Crouton built from getString(R.string.error_header) plus the exception message, with Style.ALERT. Then it hides the bar. That crouton uses the style's normal duration, so it vanishes after a moment and leaves an empty list under the header. Nothing tells the member what to do next. Getting the offers means navigating away and back so onResume fires again.

There is a second gap in the same method. onPostExecute branches only on "instanceof Exception" and "instanceof ArrayList". If jsonOffers hands back null or any other type, neither branch runs. The bar was made visible in initUI, and nothing hides it. The spinner then stays up with no list and no message. That is the same outcome as a failed load, just without even the error text.

The fix I want has three parts. First, the load logic lives in its own method that both onResume and a retry can call. Second, every failed or unusable result goes through one place that shows an error crouton the member can tap. Third, a simple in-flight marker stops two requests from racing.

For the first part I move the connected/offline branch out of onResume into a private loadOffers method. The existing comment about hiding the bar on the offline path moves with it, because the reason still holds: no request is made there, so onPostExecute never runs to hide it. onResume keeps the login check and the LoginMain redirect exactly as they are. Its logged-in branch just calls loadOffers.

For the in-flight marker I keep the running task in a field, offersTask. loadOffers returns early while it is non-null. onPostExecute clears it as its first action after super. I considered checking AsyncTask.getStatus() instead. But AsyncTask only flips to FINISHED after onPostExecute returns, so a check made from inside the callback would still see RUNNING. An explicit field cleared at the top of onPostExecute is simpler and has no such window. This also changes one thing on resume. If the member leaves and returns while a fetch is still out, no second request starts. The pending one's onPostExecute reads offers_list and pageLoadingBar from the fields at the time it runs, so it still binds to the current views. Because the offline branch makes no request, it never sets the field and never blocks anything.

For the error display I add showRetryCrouton, which takes the exception or null. It keeps the old guard: when the fragment is not added it does nothing. That matters because getString throws when the fragment is detached, which is why the original code wrapped the crouton in isAdded. The message is error_header followed by the exception's getMessage() when there is an exception. With null it is error_header alone. An exception whose message is null still prints the same text as before, since the concatenation is unchanged.

The crouton gets a Configuration with Configuration.DURATION_INFINITE so it stays until tapped. It also gets an OnClickListener that hides it with Crouton.hide. If the fragment is still added, the listener makes pageLoadingBar visible again and calls loadOffers. The retry then follows the same rules as a resume. If the connection has dropped in the meantime, the member gets the offline crouton instead of a doomed request. Configuration comes from the crouton library the file already uses, so the only new import is that class.

I could have reused AlertUtil.persistCrouton for a sticky message. But I cannot see whether it returns the Crouton, and I need the instance to attach the click listener. Building the crouton directly with the library that onPostExecute already calls is safer. The message text stays as it is. A wording like "tap to retry" would need a new string resource outside this class. For now the sticky, tappable error is the behaviour change, and the text is unchanged.

In onPostExecute the exception branch shrinks to a call to showRetryCrouton with the cast exception, followed by the existing bar hide. I add a final else after the ArrayList branch. It calls showRetryCrouton(null) and hides the bar, so a null or otherwise unusable reply now ends in the same visible, retryable state as an error. The comment near the end said the exception branch hides the bar "separately above". That is no longer the whole story, so it now says the other branches hide it themselves. The ArrayList branch, the adapter binding and the notification jump are untouched, and so are GcmIntentService.notification_alert and the header offset in onItemClick. The top-of-file description gains a sentence about the sticky retry and about not starting a second fetch.

A concrete case: the request throws an exception whose message is "timeout". Today the member sees error_header plus "timeout" briefly, the bar hides, and the list stays empty until the next resume. With the change, the same text appears and stays. A tap hides it, shows the bar, and starts a new JsonGetOffers. If that one returns a list, the rows bind as before and the bar hides at the end of the list branch.

Second case: jsonOffers returns null. Today the bar spins forever and nothing else happens. With the change, offersTask is cleared, the final else shows a crouton with just error_header, and the bar is hidden. Tapping retries as above.

Edge cases I checked. A tap after the fragment was replaced (for example by LoginMain or the web view) hides the crouton but does nothing else, thanks to the isAdded check in the listener. A tap while a resume has already started a fetch is harmless, because loadOffers sees offersTask and returns. That would leave the bar visible, which is correct, since a fetch really is running. Repeated failures each produce one sticky crouton, because each crouton is hidden on tap before the next load starts.

A test should pin several things with a stubbed request. First, a null result leaves pageLoadingBar INVISIBLE. Second, an exception result produces the error_header-prefixed text unchanged. Third, clicking the crouton's view starts exactly one new request and makes the bar VISIBLE. Fourth, calling onResume twice before the first request completes issues only one request. The existing check that the shown fragment is a MemberOffers, as seen from the offers menu path, is unaffected.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's offers in a list, fetching them in the background on every resume.
  * The list has a non-clickable header row. onResume picks one of three paths: replace this screen
  * with LoginMain when the login check fails, show a persistent offline crouton, or start
- * JsonGetOffers. The task's onPostExecute binds the rows to the adapter. When the fragment's
+ * JsonGetOffers unless one is already running. The task's onPostExecute binds the rows to the
+ * adapter; a failed or unusable fetch instead shows an error crouton that stays until tapped, and
+ * tapping it runs the same load again with the loading bar shown. When the fragment's
  * arguments carry an offer_id and the static GcmIntentService.notification_alert flag is set, it
  * also simulates a click on the matching row. onItemClick reads and clears that same flag to
  * decide whether to undo the header offset, then opens CapitastarWebView for offers that have a
@@ -33,6 +35,7 @@
 import com.tortalin.capitastar.util.CapitastarConst;
 import com.pritarel.capitastar.china.R;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -57,6 +60,12 @@
 	private ProgressBar pageLoadingBar;
 
 	private ListView offers_list;
+
+	/**
+	 * The offers request currently running, if any. Lets a resume or a retry tap skip starting a
+	 * second request while one is still in flight; cleared at the start of onPostExecute.
+	 */
+	private JsonGetOffers offersTask;
 
 	/**
 	 * Copied from the "offer_id" argument only on the notification path, then parsed as an int.
@@ -85,14 +94,7 @@
 
 		
 		if(CapitastarConfig.loginCheck(getActivity())){
-			if(NetworkManager.isConnected(getActivity())){
-				new JsonGetOffers().execute(CapitastarConst.URL_offers);
-			}else{
-				// No request is made on this path, so the loading bar is hidden here rather than
-				// in onPostExecute.
-				AlertUtil.persistCrouton(getActivity(), getActivity().getResources().getString(R.string.networkMessage),(ViewGroup) view);
-				pageLoadingBar.setVisibility(View.INVISIBLE);
-			}
+			loadOffers();
 		}else{
 			Bundle bundle = new Bundle();
 			// MyCardsFragment passes 4 under the same key when it redirects to login.
@@ -137,6 +139,59 @@
 		pageLoadingBar.setVisibility(View.VISIBLE);	
 	}
 
+
+	/**
+	 * Starts fetching the offers, or shows the persistent offline crouton when there is no
+	 * connection. Called from onResume and again when the user taps a failed-load crouton.
+	 */
+	private void loadOffers(){
+		// A request is already running; its onPostExecute will bind the rows.
+		if(offersTask != null){
+			return;
+		}
+
+		if(NetworkManager.isConnected(getActivity())){
+			offersTask = new JsonGetOffers();
+			offersTask.execute(CapitastarConst.URL_offers);
+		}else{
+			// No request is made on this path, so the loading bar is hidden here rather than
+			// in onPostExecute.
+			AlertUtil.persistCrouton(getActivity(), getActivity().getResources().getString(R.string.networkMessage),(ViewGroup) view);
+			pageLoadingBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a failed-load crouton that stays until tapped. Tapping it hides the crouton, shows the
+	 * loading bar again and repeats the load. With a null error only the error header is shown.
+	 */
+	private void showRetryCrouton(final Exception error){
+		// getActivity can be null once the fragment is detached, so the crouton is shown only
+		// while added.
+		if(!isAdded()){
+			return;
+		}
+
+		String message = getString(R.string.error_header);
+		if(error != null){
+			message = message+error.getMessage();
+		}
+
+		final Crouton crouton = Crouton.makeText(getActivity(), message, Style.ALERT);
+		crouton.setConfiguration(new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build());
+		crouton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Crouton.hide(crouton);
+				if(isAdded()){
+					pageLoadingBar.setVisibility(View.VISIBLE);
+					loadOffers();
+				}
+			}
+		});
+		crouton.show();
+	}
 
 	/**
 	 * Returns either the fetched list or the caught exception as a plain Object, so onPostExecute
@@ -162,12 +217,11 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
+			// This request is done, so a later resume or retry tap may start a new one.
+			offersTask = null;
+
 			if(result instanceof Exception){
-				// getActivity can be null once the fragment is detached, so the crouton is shown
-				// only while added.
-				if(isAdded()){
-					Crouton.makeText(getActivity(), getString(R.string.error_header)+((Exception)result).getMessage(), Style.ALERT).show();
-				}
+				showRetryCrouton((Exception) result);
 				pageLoadingBar.setVisibility(View.INVISIBLE);
 			}else if(result instanceof ArrayList){
 				// Unchecked cast: the list's elements are assumed to be string-to-string maps.
@@ -237,10 +291,15 @@
 						}
 					}
 
-					// The bar is hidden here only on the list branch; the exception branch hides
-					// it separately above.
+					// The bar is hidden here only on the list branch; the other branches hide it
+					// themselves.
 					pageLoadingBar.setVisibility(View.INVISIBLE);	
 				}
+			}else{
+				// Nothing usable came back (for example a null reply), so this counts as a failed
+				// load instead of leaving the loading bar spinning.
+				showRetryCrouton(null);
+				pageLoadingBar.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
